The impact crater is lopsided. The block-tearing loop runs each offset from -1 up to +3, so the "5×5×5 cube around the impact" reaches one block below the impact point and three above it. When the nexus lands on the ground, most of the cube is air above it and only one layer of ground is torn out. The crater should be centred on the impact block, reaching two blocks in every direction. The chance of chrysoprase dust, the forge:cantexplode protection and the explosion should behave as they do now.

The procedure runs when the nexus lands. It stuns nearby entities and spawns particles. It then walks a cube of positions, turning each into a falling block and clearing it, and finally removes the source entity and explodes. The cube walk uses three double counters, sx, sy and sz. Each is reset to -1 before its loop and increased by 1 five times, so every axis covers the offsets -1, 0, 1, 2 and 3. The existing comment already admits this: with x = 10 the cube spans 9 to 13, not 8 to 12.

The offset is the cause of the lopsided crater. BlockPos.m_274561_ floors its double arguments, and the offsets are whole numbers, so the cells are always the impact block's coordinate plus -1 to +3. On the y axis this matters most. The nexus lands on a surface, so the impact block is at or just above the ground. Under the current lines the crater takes one layer below that block and three layers above it, and those upper layers are usually air. The header comment calls it a 5×5×5 cube around the impact, and the inline comment says the same. Both are true of the size and false of the placement.

Take an impact at x = 10.5, y = 64.2, z = 10.5. Today the x cells are floor(9.5) = 9 to floor(13.5) = 13, and z is the same. The y cells are floor(63.2) = 63 to floor(67.2) = 67, so only layer 63 is under the impact block at 64. With the offsets centred, x runs from floor(8.5) = 8 to floor(12.5) = 12, y from 62 to 66, and z from 8 to 12. The impact block is then exactly in the middle, and two layers below it are torn out. A second check: for x = 10 the current cube spans 9 to 13 and the centred one spans 8 to 12. Both have five cells, as required.

One fix would be to change the three resets from -1 to -2 and keep the double counters. That is the smallest change, but it keeps the awkward parts that hid the bug. The bounds are split across a reset line, a loop count and an increment at the bottom of each loop, and nothing ties them together. I would rather write the loops with integer offsets that run from -CRATER_RADIUS to +CRATER_RADIUS inclusive, with the radius set to 2 once near the top of the class. Then the bounds sit in the loop headers, the symmetry shows in the code, and 2 × 2 + 1 = 5 keeps the 125-position count that the dust comment relies on.

The same loop body builds BlockPos.m_274561_(x + sx, y + sy, z + sz) seven times. It happens once for the tag check, three times inside the dust branch as _bp, _pos and _pos1, and three times for the falling block and the clearing. These are all the same cell. I will compute the position once per iteration as _cell and pass it everywhere. That rules out one place drifting from the others when the offsets change. Because the offsets are integers and the position floors each sum, _cell is the same cell the old expressions would give for the same offset.

The dust branch is about forty lines of property copying and orientation fixing, and it sits seven tabs deep inside the triple loop. It does not depend on the loop at all beyond the position. I will move it into a private static helper that takes the world and the position. The helper carries over the name-matching copy of properties, which swallows exceptions. It also carries over the "face" set to "floor", then the random "facing", or the "axis" fallback. The loop then reads as check tag, maybe place dust, launch, clear. The 5% roll stays in the loop, so each position still draws its own Math.random() value. The helper is private, so no caller can come to depend on it.

Inside the helper the three re-reads of world.m_8055_ stay. The "face" step reads the state the splat placement just wrote. The "facing" step reads the state after the face update. Collapsing those reads would change which state each step starts from, so I keep them.

One scoping detail matters when moving the code. The copy loop declares a raw Property named _property inside the for body. Afterwards the facing step declares a Property<?> with the same name at method level. This was legal before because the inner one goes out of scope when the loop ends, and it stays legal in the helper for the same reason. The EnumProperty pattern variable _ap shared its name with the AdvancementProgress in the entity loop. In its own method there is nothing to clash with.

The order of work inside a cell stays the same. The tag check comes first, and forge:cantexplode positions are still left untouched. Next comes the optional dust splat. Then comes the falling block, which reads the state after any splat, so the dust case still launches the splat. Last comes the clearing, which still runs when the world is not a ServerLevel. The iteration order also stays x outermost, then y, then z, from the low offset to the high. This matters a little because clearing one cell before the next is read can affect neighbouring lookups.

The unused boolean found and the three double counters become dead once the loops use their own integer offsets. I will drop them. They are locals, so nothing outside the method can depend on them. The parameters of execute do not change. The nexus entity calls it with its own level, position and itself, and that call compiles and behaves as before apart from where the crater lands.

The comments need to follow the code. The header comment should say the cube is centred on the impact block. The cube comment should give the -2 to +2 range and the 8 to 12 example for x = 10 in place of the old -1 to +3 note. The comments on the tag check, the 5% chance, the falling block and the non-server clearing stay true and move along unchanged. The later comments about removal and the explosion coming after the cube is emptied are also still accurate.

The stun box, the particles, the advancement grant, the entity removal, the sound and the power-3 TNT explosion are outside this work and stay as they are. The explosion is centred on x, y, z, so after the change it lines up with the crater, where before it sat near the bottom edge. That is a good sign the centred cube is the intended shape.

A test should place a flat stone floor at y = 63, with the impact at 10.5, 64.2, 10.5, and check three things. Layers 62 and 63 from x 8 to 12 and z 8 to 12 should be cleared. Layer 61 and the columns at x = 13 and z = 13 should be untouched. Exactly 125 positions should be considered. A block tagged forge:cantexplode inside the cube should survive and spawn no falling block. A run with Math.random forced high should show the splat state on the falling block at that cell, with face set to floor where the splat supports it.

@@ -2,9 +2,9 @@
  * Handles an impact at (x, y, z): it stuns nearby entities, throws up particles and tears out a
  * cube of blocks as falling blocks. Entities within a box of half-width 2 get two effects whose
  * length shrinks with distance, and players also get the glowroot:stunning advancement. Blocks in
- * a 5 by 5 by 5 cube are launched and cleared unless tagged forge:cantexplode. The final steps
- * remove immediatesourceentity, play an explosion sound and, where m_5776_ is false, explode with
- * power 3 using TNT interaction.
+ * a 5 by 5 by 5 cube centred on the impact block are launched and cleared unless tagged
+ * forge:cantexplode. The final steps remove immediatesourceentity, play an explosion sound and,
+ * where m_5776_ is false, explode with power 3 using TNT interaction.
  */
 package net.mcreator.glowroot.procedures;
 
@@ -44,13 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NEXUSENTITYREALMYBADProcedure {
+	// The crater reaches this many blocks from the impact block along each axis.
+	private static final int CRATER_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		for (Entity entityiterator : world
 				.m_6443_(Entity.class,
 						new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true)
@@ -93,77 +92,33 @@
 				_level.m_8767_((SimpleParticleType) (GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 						y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 5, 0.1, 0.1, 0.1, 0.1);
 		}
-		// 5x5x5 cube around the impact: occasionally leave chrysoprase dust, then launch each block as a falling block
-		sx = -1;
-		found = false;
-		// Offsets start at -1 and rise by 1 five times, so each axis covers -1 to +3 rather than
-		// -2 to +2. With x = 10 the cube spans 9 to 13.
-		for (int index1 = 0; index1 < 5; index1++) {
-			sy = -1;
-			for (int index2 = 0; index2 < 5; index2++) {
-				sz = -1;
-				for (int index3 = 0; index3 < 5; index3++) {
+		// 5x5x5 cube centred on the impact block: occasionally leave chrysoprase dust, then launch
+		// each block as a falling block
+		// Offsets run from -CRATER_RADIUS to +CRATER_RADIUS on every axis, i.e. -2 to +2, so the
+		// impact block sits in the middle. With x = 10 the cube spans 8 to 12.
+		for (int dx = -CRATER_RADIUS; dx <= CRATER_RADIUS; dx++) {
+			for (int dy = -CRATER_RADIUS; dy <= CRATER_RADIUS; dy++) {
+				for (int dz = -CRATER_RADIUS; dz <= CRATER_RADIUS; dz++) {
+					BlockPos _cell = BlockPos.m_274561_(x + dx, y + dy, z + dz);
 					// Blocks in the forge:cantexplode tag are left exactly as they were: no dust,
 					// no falling block and no clearing.
-					if (!world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:cantexplode")))) {
+					if (!world.m_8055_(_cell).m_204336_(BlockTags.create(new ResourceLocation("forge:cantexplode")))) {
 						// About a 5% chance per position, drawn separately for each of the 125
 						// positions.
-						if (Math.random() >= 0.95) {
-							BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-							BlockState _bs = (GlowrootModBlocks.CHRYSOPRASE_DUST_SPLAT.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// Copies each property of the old state onto the dust splat state when
-							// the splat has a property of the same name. Values the splat rejects
-							// throw and are skipped, so that property keeps its default.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-							// If the placed block has an enum property "face" that accepts
-							// "floor", that value is set.
-							String _value = "floor";
-							BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-							BlockState _bs1 = world.m_8055_(_pos);
-							if (_bs1.m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _enum && _enum.m_6215_(_value).isPresent()) {
-								world.m_7731_(_pos, _bs1.m_61124_(_enum, (Enum) _enum.m_6215_(_value).get()), 3);
-							}
-							// A random direction is applied to a "facing" property when that
-							// property allows it. Otherwise the direction's axis is applied to an
-							// "axis" property when that one allows it.
-							Direction _dir = Direction.m_235672_(RandomSource.m_216327_());
-							BlockPos _pos1 = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-							BlockState _bs2 = world.m_8055_(_pos1);
-							Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos1, _bs2.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos1, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						if (Math.random() >= 0.95)
+							placeDustSplat(world, _cell);
 						// Reads the state after any replacement above, so in the 5% case the
 						// falling block carries the dust splat state rather than the original
 						// block.
 						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-									world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)));
+							FallingBlockEntity.m_201971_(_level, _cell, world.m_8055_(_cell));
 						// Runs even when world is not a ServerLevel, so there the position is only
 						// overwritten with the Blocks.f_50016_ default state and nothing is
 						// launched.
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(_cell, Blocks.f_50016_.m_49966_(), 3);
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// Done after the cube is processed and before the explosion, with the removal gated on
 		// m_5776_ of the entity's own level.
@@ -183,4 +138,41 @@
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, (float) 3, Level.ExplosionInteraction.TNT);
 	}
+
+	// Replaces the block at _bp with a chrysoprase dust splat, then sets "face" to "floor" and
+	// applies a random "facing" or "axis" where the splat allows it.
+	private static void placeDustSplat(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = (GlowrootModBlocks.CHRYSOPRASE_DUST_SPLAT.get()).m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies each property of the old state onto the dust splat state when the splat has a
+		// property of the same name. Values the splat rejects throw and are skipped, so that
+		// property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+		// If the placed block has an enum property "face" that accepts "floor", that value is set.
+		String _value = "floor";
+		BlockState _bs1 = world.m_8055_(_bp);
+		if (_bs1.m_60734_().m_49965_().m_61081_("face") instanceof EnumProperty _enum && _enum.m_6215_(_value).isPresent()) {
+			world.m_7731_(_bp, _bs1.m_61124_(_enum, (Enum) _enum.m_6215_(_value).get()), 3);
+		}
+		// A random direction is applied to a "facing" property when that property allows it.
+		// Otherwise the direction's axis is applied to an "axis" property when that one allows it.
+		Direction _dir = Direction.m_235672_(RandomSource.m_216327_());
+		BlockState _bs2 = world.m_8055_(_bp);
+		Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_bp, _bs2.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs2.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_bp, _bs2.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
